Every time the catalog screen loads its page count, the pager jumps back to the first list page. A reader who was deep in a long catalog has to swipe all the way back each time they reopen it or press refresh. The screen should reopen each catalog on the page last viewed there, and the nav bar should highlight that page. If the catalog has since shrunk, it should fall back to its last page.

When the page count arrives, the LOAD_PAGE_SIZE_COMPLETE branch of the handler stores the count, builds a fresh MyAdapter, sets it on the viewPager and calls updateNavBar(0). The comment there already admits that this puts the pager back on the first page. Nothing records which page the reader was on. The only place that learns about page changes is onPageSelected, and it just redraws the nav bar. So every full load starts at position 0, and so does every refresh, which also ends in COMPLETE.

The screen already keeps per-catalog state in the "config" preferences under a key built from a prefix and catelog.getId(). I will follow that pattern. onPageSelected will write the selected position under "lastPage" plus the id. The COMPLETE branch will read it back after setting the adapter, move the pager there with setCurrentItem(lastPage, false) and pass the same value to updateNavBar. I am not keeping the position only in a field. The point is to survive the activity being finished with back, and onStart only loads when the adapter is null, so a return from an article is already handled. Turning off the animation avoids a visible scroll through every fragment between 0 and the target.

The stored page is a pager position, starting at 0, not a site page number. getItem adds 1 to it, so the stored value goes straight to setCurrentItem. The count can change under the stored value. The refresh button resets "pageSize" to 0 and fetches again, and the site may now report fewer pages. So I clamp any stored page at or above pageSize to pageSize - 1, and then anything below 0 to 0. The second step covers a fetch that returns 0 pages, where pageSize - 1 would be -1. A catalog that was never opened has no key, defaults to 0, and behaves as it does today. If setCurrentItem moves off 0, onPageSelected fires and writes back the same value. It also starts a second nav bar redraw with the same page, which draws identical content and is harmless. The refresh button keeps the reader's place too, which seems right, because refreshing is about stale content rather than position. The misleading handler comment needs rewriting.

Take a catalog with 12 pages where the reader left off at position 5. Today reopening it shows position 0 (site page 1), and the nav bar fills segment 0. With the change the pager opens at position 5 (site page 6), and segment 5 is filled. If a refresh then reports only 4 pages, today the pager again shows position 0. Afterwards the stored 5 is clamped to 3, the last page.

A test should open a catalog, select a page, finish the activity, open it again with the same Catelog and check that viewPager.getCurrentItem() matches. A second test should store a page beyond the count and expect the last page.

@@ -253,6 +253,11 @@
 			@Override
 			public void onPageSelected(int position) {
 				updateNavBar(position);
+				// remember the page so this catalog reopens where the reader left it
+				SharedPreferences sp = getSharedPreferences("config", Context.MODE_PRIVATE);
+				Editor edit = sp.edit();
+				edit.putInt("lastPage" + catelog.getId(), position);
+				edit.commit();
 			}
 		});
 
@@ -333,12 +338,21 @@
 				Editor edit = sp.edit();
 				edit.putInt("pageSize" + catelog.getId(), pageSize);
 				edit.commit();
-				// A new adapter is created on every completion, which puts the pager back on the
-				// first page.
+				// A new adapter is created on every completion. The pager is then moved to the page
+				// last viewed in this catalog; a stored page beyond the new count falls back to the
+				// last page.
 				MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
 				viewPager.setAdapter(adapter);
+				int lastPage = sp.getInt("lastPage" + catelog.getId(), 0);
+				if (lastPage >= pageSize) {
+					lastPage = pageSize - 1;
+				}
+				if (lastPage < 0) {
+					lastPage = 0;
+				}
+				viewPager.setCurrentItem(lastPage, false);
 				ivRefresh.setEnabled(true);
-				updateNavBar(0);
+				updateNavBar(lastPage);
 				break;
 			case LOAD_PAGE_SIZE_ERROR:
 				ivRefresh.setEnabled(true);
